White wool slabs do not behave like wool around fire or in a furnace. Fire treats a placed slab as something that cannot burn, and the slab item is rejected as fuel, although a full wool block burns in both cases. Builders who mix slabs with wool get floors that burn only in part.

Make a placed slab, whether bottom, top or double, catch and spread fire as readily as full wool, while a waterlogged slab stays fireproof. Make one slab item burn in a furnace for half as long as a wool block. Drops, the registry name and the creative tab stay as they are.

The slab takes its behaviour from two general-purpose parents. The placed block extends SlabBlock, and the item is a plain BlockItem built with a creative tab and a registry name. Neither parent knows that this particular slab is wool. In Forge, fire asks the block state for a flammability and a fire spread speed, and the default answers come from values registered with the fire block. A modded block that nobody registers there gets zero for both, so fire neither consumes it nor is drawn to it.

The furnace side has the same cause. BlockItem keeps Forge's default burn time, which tells the game to look the item up in the vanilla fuel table. Vanilla lists wool there, but a modded slab appears only if something puts it in, for instance through a tag. I assume nothing elsewhere in the mod does that for this slab, or registers fire values for it. That still has to be checked, because a fuel event handler could override whatever the item says.

I want to answer both questions in the classes that own them. The alternative is to register the block with the fire block during setup and to handle a fuel event, but that splits one property of the slab over two more hooks and adds an ordering concern. The item supplier already relies on the block field being filled first, and I would rather not add a second dependency of that kind. Overriding getFlammability and getFireSpreadSpeed on CustomBlock, and getBurnTime on a small BlockItem subclass, needs no setup step and keeps the numbers beside the slab they describe.

For the values I follow vanilla wool, which has a flammability of 60, a spread speed of 30 and a burn time of 100 ticks. I use the full fire values for every slab type. Vanilla wooden slabs share the fire values of planks in the same way, and scaling by half would make a mixed floor burn unevenly, which is the very thing that looks wrong. Fuel is different because it measures material, so one slab item gives 50 ticks and two slabs equal one wool block.

Waterlogging is the case that is easy to lose. The vanilla fire lookup returns zero for a waterlogged state before it looks at the registered number, and an override that always returned 60 would bypass that guard. Both fire methods therefore read the waterlogged property first. A bottom slab with waterlogged false goes from a flammability of 0 to 60 and from a spread speed of 0 to 30. The same slab with waterlogged true gives 0 and 0 both before and after. Forge derives its yes-or-no flammable check from getFlammability being above zero, so that answer follows without an override of its own.

For the furnace, a stack holding one slab item currently reports the default of -1, finds no entry in the fuel table and is refused. With the new item class it reports 50. An ordinary smelt takes 200 ticks, so four slabs smelt one item. The burn time is per item consumed, so the stack count must not enter into it: a stack of 64 still reports 50. The supplier keeps the same properties and takes the registry name from the block as before, so existing stacks and recipes that refer to the item should resolve unchanged. The drop fallback also stays, with two items for a double slab and one otherwise.

A test should pin down the fire values for bottom, top and double slabs, each dry and waterlogged, expecting 60 and 30 when dry and zeros when wet. It should also check that the burn time is 50 for a stack of one and for a larger stack, and that the registered item is still a BlockItem for this block. In the game, a quick look at a dry slab beside a waterlogged one next to a flame would confirm that fire really consults these methods.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its item under BricksnStuffItemGroup, queuing the block supplier
  * before the item supplier that reads the filled static block field. The drop fallback gives one
- * item per half, so a double slab drops two.
+ * item per half, so a double slab drops two. Like full wool, the placed slab burns unless it is
+ * waterlogged, and the item works as furnace fuel.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -20,7 +21,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BricksnblocksModElements.ModElement.Tag
@@ -39,7 +44,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item reuses the block's registry name, so this supplier depends on the block field
 		// already being filled.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
@@ -58,5 +63,32 @@
 			// When super gives nothing, a DOUBLE slab drops 2 and any other slab type drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns away as readily as full wool, whatever the slab type. Water in the slab prevents it.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Draws fire to neighbouring positions at the rate of full wool, again only when dry.
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : 30;
+		}
+	}
+
+	/**
+	 * Item form of the slab, usable as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// In ticks per item: half of the 100 that a full wool block gives.
+			return 50;
+		}
 	}
 }
